Today the building and floor filter menus open as empty popups when the user has not yet picked the level above them. The area menu also opens empty before the area options arrive. Tapping such a menu does nothing useful and gives no hint why. The menus should instead say which filter to choose first, or that there are no options yet, and stay closed.

Each filter header's click handler refills its popup from genData and shows it at once. For the area, building and floor menus, genData only turns the current areaList, buildList or floorList into labels. So the result for those three menus depends entirely on which option replies have arrived and which filters are set. On a fresh screen areaId is still null and buildList is empty. Tapping the building header opens a popup with no rows. The floor menu behaves the same until a building is picked, because floorList is only filled by the reply to chooseFloor. The existing comment on the area handler already admits that the area menu opens with no entries while the first reply is pending. For the user, an empty dropdown looks broken, and nothing tells them the filters are meant to be chosen in order.

I want one check that runs before any menu is filled, and keeps the handlers short. It takes the same menu kind number that genData uses. Kind 2 is refused while areaId is empty, with a toast asking for an area first. Kind 3 is refused while buildingId is empty, with a toast asking for a building first. After those checks, any kind whose genData list comes out empty gets a generic "no options" toast. TextUtils.isEmpty matches how observer already treats null and "" alike. That matters because picking an area sets buildingId to "" rather than null. I considered disabling the header views until their data arrives. That would mean tracking enabled state in observer, stemp and every reset path. A check at tap time reads the same fields the rest of the screen already uses, and it needs no new state. Kind 4 always yields its two fixed labels, so the status menu never hits the empty case and behaves as before.

Edge cases follow from the reset logic in stemp. Picking an area clears floorList and sets buildingId to "". So the floor menu then says to choose a building first, not showing an empty list. Picking a building sets floorId to "" and requests floors. Until that reply lands, floorList may be empty, and the tap gives the "no options" toast instead of an empty popup. The build popup's anchor stays as it is; only whether it opens changes. genData runs twice on a successful tap, once in the check and once to fill the menu. It only copies small lists, so that is harmless. The area handler's comment has to change, since it currently says the menu opens with no entries. A test should pin three things. A fresh screen refuses the building and floor menus with the right message. After an area pick, the building menu opens once buildList is non-empty. The status menu always opens.

Example one: a fresh screen with areaId null and buildList empty, and the user taps the building header. Today the popup opens with zero rows. With the check, the toast reads 请先选择区域 and no popup appears. Example two: the user has picked an area, so buildingId is "", and taps the floor header. Today an empty floor popup opens, because floorList was just cleared. With the check, the toast reads 请先选择楼宇.

Nothing sent to the server changes. Requests, page handling and the item click handlers in stemp stay as they are.

@@ -171,8 +171,11 @@
         RxView.clicks(allQvyu).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // If the area reply has not arrived yet, areaList is empty and the menu opens with
-                // no entries.
+                // If the area reply has not arrived yet, areaList is empty and a toast is shown
+                // instead of an empty menu.
+                if (!canOpenMenu(1)) {
+                    return;
+                }
                 school.setItems(genData(1));
                 school.showAsDropDown(allQvyu);
             }
@@ -187,6 +190,9 @@
             @Override
             public void call(Void aVoid) {
 
+                if (!canOpenMenu(2)) {
+                    return;
+                }
                 build.setItems(genData(2));
                 build.showAsDropDown(allQvyu);
 
@@ -196,6 +202,9 @@
             @Override
             public void call(Void aVoid) {
 
+                if (!canOpenMenu(3)) {
+                    return;
+                }
                 louceng_pow.setItems(genData(3));
                 louceng_pow.showAsDropDown(allLouceng);
 
@@ -266,6 +275,26 @@
         // Runs while areaId is still null, so observer parses the reply as the area list and then
         // loads the first result page.
         chooseBuilding();
+    }
+
+    /**
+     * Tells the user why a filter menu cannot open yet: kind 2 needs an area and kind 3 a
+     * building, and any kind needs at least one option. Returns true when the menu may open.
+     */
+    private boolean canOpenMenu(int i) {
+        if (i == 2 && TextUtils.isEmpty(areaId)) {
+            ToastUtil.show(act, "请先选择区域");
+            return false;
+        }
+        if (i == 3 && TextUtils.isEmpty(buildingId)) {
+            ToastUtil.show(act, "请先选择楼宇");
+            return false;
+        }
+        if (genData(i).isEmpty()) {
+            ToastUtil.show(act, "暂无可选项");
+            return false;
+        }
+        return true;
     }
 
     /**
